The feedback screen accepts input that carries no feedback. Only completely empty text is refused, so a box holding nothing but spaces or line breaks, or a single character, shows "提交成功" and closes the screen. There is also no limit on how much can be typed or pasted. Blank input, counting full-width spaces from Chinese input methods as blank, should get the existing "please fill in" prompt. Input that is too short should get its own prompt. Typing and pasting should stop at a fixed maximum, with emoji counted as one character each.

Today onClicks handles R.id.tv_send by checking `edtSuggess.getText().length() <= 0`. If that is true it shows "请先填写反馈内容". Otherwise it shows "提交成功" and calls `getActivity().finish()`. The comment above the check already admits the weakness: only a length of zero counts as empty. Three spaces have length 3, so they pass and close the whole feedback screen. The same happens with a lone newline or one stray character. Nothing limits the size of the text either, so someone can paste an arbitrarily long block and it is accepted as it stands.

I want the send check to judge the content, not the raw buffer. The input box should also refuse to grow past a fixed size. These are two halves of one feature: the form should only accept feedback worth submitting. Both belong in this fragment, because it owns the text box and the send handling. The click listener in the same package only forwards the view to onClicks, so nothing there has to change.

For blankness, `String.trim()` is the obvious first idea, but it falls short. It strips only characters at or below U+0020. The full-width space U+3000, which Chinese input methods insert readily, survives it, and this UI is in Chinese. So I write a small trimming helper that walks code points from both ends. It drops anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. isWhitespace covers tabs, newlines and ordinary spaces. isSpaceChar adds the separators, so U+3000 and the no-break space are caught too. Walking by code point with `Character.codePointAt`, `codePointBefore` and `charCount` means a surrogate pair at either end is never split.

Beyond blankness I add a minimum length. A one-character message such as "好" carries no actionable feedback. I set MIN_FEEDBACK_LENGTH to 5 and count code points of the trimmed text with `String.codePointCount`. Counting code points instead of UTF-16 units keeps the rule fair: "👍👍👍👍👍" is ten chars but five code points, and it should count the same as five Chinese characters. The blank case keeps its existing message, "请先填写反馈内容", word for word. The new short case gets "反馈内容至少需要5个字", built from the constant so the text cannot drift from the rule.

I move the decision into a static checkFeedback method that returns the toast text, or null when the input may be sent. onClicks becomes a thin branch. If a problem string comes back, it is toasted. Otherwise the existing "提交成功" toast and `getActivity().finish()` run as before, and the comment explaining that the whole host activity closes stays with them. Keeping the check pure and static, with no views involved, means a plain unit test can exercise it without an Android view hierarchy. trimFeedback is static for the same reason.

For the maximum I considered checking at send time, as with the minimum. I rejected it. Letting someone type 2,000 characters and only then telling them it is too long is worse than stopping them at the limit. An input filter on the EditText enforces the cap while typing and also truncates pastes and programmatic `setText`. Once the filter is in place, a send-time maximum check could never fire, so I leave it out rather than keep dead code.

I cannot use `InputFilter.LengthFilter` because it counts UTF-16 units. That would let an emoji eat two slots of the budget. So I write a small CodePointLengthFilter as a private static nested class. It computes how many code points the destination keeps outside the replaced range, dstart to dend, and subtracts that from the cap to get the room left. It returns null, meaning accept unchanged, when the incoming code points fit. It returns "" when there is no room. Otherwise it returns the source cut with `Character.offsetByCodePoints` after exactly `room` code points. The cap is MAX_FEEDBACK_LENGTH, 500.

Deletion is the edge case that makes me double-check the filter. On a delete, source is empty, so start equals end. Even in the odd situation where room comes out at zero or below and the filter returns "", that is the same replacement the deletion asked for. Backspace therefore always works. Replacing a selection counts the selected part as freed, because the filter subtracts the dstart..dend code points from the kept total. Selecting ten characters at the cap and pasting ten new ones is accepted.

The filter must be installed only after the views are bound. onViewCreated is the right place: onCreateView has already run ButterKnife.bind, so edtSuggess is set. I install it before init2, so the cap is already present when the base initialisation runs. I do not use `setFilters` with a fresh one-element array, because that would silently discard any filter the layout declares. The layout may carry an android:maxLength, which still has to be checked. Instead I copy the existing `getFilters()` array into one slot larger with `System.arraycopy` and append mine. Any layout-level limit keeps working alongside the new one, and the stricter of the two wins.

Two examples show the difference. With the text "   " (three spaces), the present code sees length 3, shows "提交成功" and finishes the activity. With the new code, trimFeedback returns "", so checkFeedback returns "请先填写反馈内容" and the screen stays open. With "　很好用啊啊　", which has a full-width space at each end, the present code succeeds. The new code trims it to "很好用啊啊", five code points, which meets the minimum, so it still succeeds. That confirms the trimming does not make valid input harder to send.

A third example covers the cap. Pasting 600 Chinese characters into an empty box today inserts all 600. With the filter, room is 500, the source holds 600 code points, and only the first 500 are inserted. Pasting 300 emoji, which are 600 chars, inserts all 300, because they are only 300 code points. LengthFilter with the same number would have stopped at 250.

Several comments become false and must be mended. The class header says empty input gives a prompt and any other input succeeds. It now has to describe trimming, the short-input prompt and the typing cap, and mention that onViewCreated installs the cap before init2. The javadoc on edtSuggess says it is read only in onClicks, which is no longer true. The comment in onClicks about a single space passing goes away with the old condition. The new imports are android.text.InputFilter and android.text.Spanned, which the filter signature needs. Everything else I call comes from java.lang or from EditText, which is already imported.

Callers keep working unchanged. FeedBackActivity still gets the fragment from newInstance. The click listener still calls onClicks(view) with the same signature. The binding class still assigns edtSuggess, whose name and type are untouched. The only observable differences are the ones the task asks for: blank input now shows the fill-in prompt, short input shows the new length prompt, and the box stops accepting text at 500 code points.

Tests should pin down the following. checkFeedback returns the empty prompt for "", "   ", "\n\t" and a lone U+3000. It returns the length prompt for four code points and null for five, including five emoji. Leading and trailing whitespace does not count toward the minimum. For the filter: an insertion at the cap returns "". An over-long paste is cut at exactly the remaining room without splitting a surrogate pair. Replacing a selection at the cap accepts an equal-sized paste. A deletion is never blocked.

@@ -1,13 +1,17 @@
 /*
- * Shows a feedback form and checks its text box when the send view is tapped. Empty input gives a
- * prompt toast. Any other input shows a success toast and closes the hosting activity. Views are
- * bound with ButterKnife in onCreateView, before onViewCreated calls the base init2, and they are
- * released in onDestroyView through the stored Unbinder.
+ * Shows a feedback form and checks its text box when the send view is tapped. Input is judged after
+ * whitespace, full-width spaces included, is stripped from both ends: blank input gives a prompt
+ * toast, input shorter than the minimum gives a length toast, and anything else shows a success
+ * toast and closes the hosting activity. Typing and pasting are capped at a maximum counted by code
+ * point. Views are bound with ButterKnife in onCreateView, before onViewCreated installs the cap and
+ * calls the base init2, and they are released in onDestroyView through the stored Unbinder.
  */
 package com.quarotro.wholesale.page.mine;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,18 @@
 
 public class FeedBackFragment extends BaseFragment {
     /**
-     * Bound by FeedBackFragment_ViewBinding and read only in onClicks.
+     * Bound by FeedBackFragment_ViewBinding. onViewCreated installs the length cap on it, and
+     * onClicks reads it.
      */
     EditText edtSuggess;
+    /**
+     * Fewest characters, counted by code point after trimming, that a submission may hold.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+    /**
+     * Most characters, counted by code point, that the text box accepts while typing or pasting.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
     /**
      * Set in onCreateView and used by onDestroyView to clear the bound fields and the send
      * listener.
@@ -41,6 +54,48 @@
         return fragment;
     }
 
+    /**
+     * Strips whitespace from both ends, including full-width spaces that Chinese input methods
+     * produce, which String.trim leaves in place.
+     */
+    static String trimFeedback(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = Character.codePointAt(text, start);
+            if (!isBlankCodePoint(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = Character.codePointBefore(text, end);
+            if (!isBlankCodePoint(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Returns the toast text for input that cannot be sent, or null when it may be sent.
+     */
+    static String checkFeedback(CharSequence text) {
+        String trimmed = trimFeedback(text);
+        if (trimmed.length() <= 0) {
+            return "请先填写反馈内容";
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) < MIN_FEEDBACK_LENGTH) {
+            return "反馈内容至少需要" + MIN_FEEDBACK_LENGTH + "个字";
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Bundle data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -78,10 +133,9 @@
      */
     public void onClicks(View v) {
         if (v.getId() == R.id.tv_send) {
-            // Only a length of zero counts as empty, so text made of a single space passes and
-            // closes the screen.
-            if (edtSuggess.getText().length() <= 0) {
-                showCustomToast("请先填写反馈内容");
+            String problem = checkFeedback(edtSuggess.getText());
+            if (problem != null) {
+                showCustomToast(problem);
             } else {
                 showCustomToast("提交成功");
                 // Finishing the host activity closes the whole feedback screen, not just this
@@ -132,6 +186,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Appended to whatever filters the layout declares, so those keep working alongside it.
+        InputFilter[] filters = edtSuggess.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new CodePointLengthFilter(MAX_FEEDBACK_LENGTH);
+        edtSuggess.setFilters(capped);
         // init2 runs after the view has been inflated and bound in onCreateView, so the bound
         // fields are already set when it starts.
         init2();
@@ -142,4 +202,31 @@
     public void initData() {
         super.initData();
     }
+
+    /**
+     * Caps the text box by code point, so an emoji counts once just as a Chinese character does,
+     * and cuts an over-long paste at a code point boundary instead of splitting a surrogate pair.
+     */
+    private static final class CodePointLengthFilter implements InputFilter {
+        private final int max;
+
+        CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int kept = Character.codePointCount(dest, 0, dest.length())
+                    - Character.codePointCount(dest, dstart, dend);
+            int room = max - kept;
+            if (room <= 0) {
+                return "";
+            }
+            if (Character.codePointCount(source, start, end) <= room) {
+                return null;
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+        }
+    }
 }
